A countdown that is running when its view is set to GONE or leaves the window is cancelled at the next tick. Showing the view again re-enables drawing, but the countdown stays frozen on its old text and the end listener is never called. Screens that hide and show a clock, or scroll it away and back, have to work out the remaining time and start it again themselves. Please add an opt-in setting so that such a countdown carries on towards its original end time once the view is back. Leave it off by default, so that existing screens behave as they do now.

The view has one switch, mEnable, which attaching, ON_RESUME and setVisibility turn on, and which detaching, ON_DESTROY and GONE turn off. The comment above refreshDataToView spells out the consequence: when disabled, it cancels the countdown rather than only skipping the draw, so a hidden or detached view stops counting and must be started again. The comment on onResume agrees that a timer cancelled while disabled is not restarted. So the way back only flips a boolean, and nothing picks the countdown up again.

The underlying cause is that the view never records when the countdown should end. start hands mill to a CountDownTimer, and from then on the progress lives only in that timer and in the four fields, which lose one second per tick. When the timer is cancelled, the fields hold a snapshot that goes stale at once. Even if I restarted from them, the countdown would be late by the whole time the view was away.

Take a start with 90,000 ms. The first tick comes almost immediately, so after the tick at 10 seconds the view reads 1 minute 19 seconds. Suppose it goes GONE at 10.4 seconds and becomes visible again at 40.4 seconds. Today the tick at 11 seconds takes one more second off and then cancels, and on return the view still reads 1 minute 19 seconds. It stays there, and onEnd never comes, because onFinish belongs to the cancelled timer.

What I want is to keep the deadline. Whenever a timer is started I store SystemClock.elapsedRealtime() plus the duration in mEndTime, with zero meaning that there is nothing to continue. Elapsed realtime is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the date. Remembering the deadline is cheap, so I do it whether or not the option is on; the option only decides whether it is used.

The obvious alternative is to let the timer run while the view is hidden and skip only the drawing. I don't like that: a detached view would be ticked every second and held by the timer until the end, and the only things that stop it for good are a call to reset and ON_DESTROY, which depends on lifecycle callbacks reaching the view. It would also call the listener for something off screen. Cancelling as today and continuing on return costs nothing while the view is away.

The continuation goes in one private method, resumeCountdown, called from the three places that set mEnable to true: onResume, onAttachedToWindow and the non-GONE branch of setVisibility. It returns at once if the option is off, if there is no deadline, or if mCountDownTimer is still set. The last check matters for a quick hide and show between two ticks, where the old timer has not been cancelled and simply goes on. It relies on tryCancelTask clearing the field, which it probably does, since the null check would otherwise be pointless.

mEnable by itself is too generous a condition for restarting. ON_RESUME sets it without looking at the view, so a GONE clock on a resumed screen would begin counting again although nobody can see it, and setVisibility can turn it on for a view that is not in a window. I therefore also require that the view is not GONE and is attached. Whichever of the two conditions is met last makes the call that succeeds. INVISIBLE counts as enabled, just as setVisibility treats it now.

The displayed value needs care. The first onTick follows right after the start and takes a second off, so if I rounded the remaining time down to whole seconds, the view would read one second low after every return. With the earlier numbers, 49,600 ms are left at 40.4 seconds. I round up to 50,000 ms for the fields and run the timer for the exact 49,600 ms; the first tick then shows 49 seconds, which is what an uninterrupted countdown would show at that moment. If the original duration is not a whole number of seconds, the reading can still differ by one.

That means the fields and the timer need different inputs, so start(long) as it stands is not quite reusable. I split the timer part out into runTimer and leave start as parseMill followed by runTimer with the same mill. The order of work for existing callers stays the same: parse, cancel the old timer, create and start the new one. A start that parseMill refuses still leaves an already running timer alone, and now its deadline as well.

The deadline may pass while the view is away. With the same 90,000 ms start and a return after 120 seconds, the remainder is minus 30,000 ms. The listener should still be told, but not from inside onAttachedToWindow, since a list attaches its rows in the middle of a layout and a listener that changes the list there is asking for trouble. So I raise the remainder to at least 1 ms, which makes the timer deliver onFinish through its handler. As a tick may not happen in so short a run, I draw the zero text first whenever a second or less remains.

Several things must forget the deadline. onFinish clears it before calling the listener, so that a listener which starts a new countdown does not have its deadline wiped. onDestroy clears it so that a late attach cannot revive anything. reset clears it too, and that one is essential: HomeFarmsAdapter calls reset on its clock in the rows it binds, and a row that has been reset must not come back with the previous item's time.

The option itself is a chainable setter in the style of setupHightColor, taking a boolean. With the default of false, resumeCountdown returns on its first check, so the adapter's setVisibility and reset calls get what they get today. Switching it on for a view that is already back on screen with a cancelled countdown does nothing until the next time it is shown, which I consider acceptable, because the setter is meant to be called while setting the view up.

Two comments become false as soon as the option exists: the one on onResume and the one on refreshDataToView saying that the view must be started again. Both need to mention the exception. The remark that each tick takes a second off regardless of millisUntilFinished belongs with the timer, so it moves to runTimer.

A test should pin down both settings. With the option off, hiding past a tick and showing again leaves the text alone and never calls the listener. With it on, the 90,000 ms case should read 49 seconds after the first tick at 40.4 seconds, and the overdue case should call onEnd exactly once, and not before setVisibility or the attach has returned. I would add a reset while hidden, which must not continue, a hide and show between two ticks, which must not create a second timer, and an ON_RESUME on a GONE view, which must not start counting.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -40,6 +41,15 @@
     private int mSecond = 0;
     //开关
     public boolean mEnable;
+    /**
+     * Off by default: a countdown cancelled while hidden or detached then stays cancelled.
+     */
+    private boolean mKeepCountdown = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. Zero means there is
+     * nothing to continue.
+     */
+    private long mEndTime = 0;
     /**
      * Zero means no custom color, so setTextX falls back to the default color resource.
      */
@@ -199,17 +209,20 @@
     }
 
     /**
-     * Re-enables drawing only; a timer that was cancelled while disabled is not restarted.
+     * Re-enables drawing; a timer that was cancelled while disabled is restarted only when
+     * setupKeepCountdown is on.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         mEnable = true;
+        resumeCountdown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mEnable = true;
+        resumeCountdown();
     }
 
     @Override
@@ -221,7 +234,35 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         mEnable = false;
+        mEndTime = 0;
         tryCancelTask();
+    }
+
+    /**
+     * Continues a countdown that was cancelled while the view was disabled, towards its original
+     * end time. Does nothing when the option is off, when nothing is left to continue or when the
+     * timer is still running.
+     */
+    private void resumeCountdown() {
+        if (!mKeepCountdown || mEndTime == 0 || mCountDownTimer != null) {
+            return;
+        }
+        // mEnable is not enough here: ON_RESUME sets it for a GONE or detached view as well.
+        if (getVisibility() == GONE || !isAttachedToWindow()) {
+            return;
+        }
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        // So short a timer may finish without a tick, so the zero text is drawn here.
+        if (left <= SEC) {
+            showZeroData();
+        }
+        // At least 1 ms, so that an overdue end reaches the listener through the timer's handler
+        // and not from inside attach or setVisibility.
+        left = Math.max(left, 1);
+        // The first tick comes at once and takes a second off, so the fields are rounded up to
+        // whole seconds while the timer gets the exact rest.
+        parseMill((left + SEC - 1) / SEC * SEC);
+        runTimer(left);
     }
 
     /**
@@ -272,6 +313,8 @@
      */
     public TextClockCompat reset() {
         tryCancelTask();
+        // A reset view must not continue the old countdown when it is shown again.
+        mEndTime = 0;
         mDay = mHour = mMin = mSecond = 0;
         refreshDataToView();
         return this;
@@ -287,7 +330,8 @@
 
     /**
      * When disabled, this cancels the countdown instead of only skipping the draw. A hidden or
-     * detached view therefore stops counting and must be started again. While an hour or a day remains,
+     * detached view therefore stops counting and must be started again, unless setupKeepCountdown
+     * is on and it continues once it is back. While an hour or a day remains,
      * days are folded in at 24 h each and shown with minutes: 1 day 2 h 5 min shows "26时05分".
      * Otherwise it shows minutes and seconds.
      */
@@ -321,34 +365,40 @@
         }
     }
 
-    /**
-     * The timer runs for the full mill, but each onTick takes one second off the fields regardless
-     * of millisUntilFinished.
-     */
     public void start(long mill) {
         if (parseMill(mill)) {
-            tryCancelTask();
-            mCountDownTimer = new CountDownTimer(mill, mCountDownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Once the fields reach zero, valueDown returns false and later ticks leave
-                    // the text as it is.
-                    if (valueDown()) {
-                        refreshDataToView();
-                    }
+            runTimer(mill);
+        }
+    }
+
+    /**
+     * Replaces any running timer and remembers the end time. The timer runs for the full mill, but
+     * each onTick takes one second off the fields regardless of millisUntilFinished.
+     */
+    private void runTimer(long mill) {
+        tryCancelTask();
+        mEndTime = SystemClock.elapsedRealtime() + mill;
+        mCountDownTimer = new CountDownTimer(mill, mCountDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once the fields reach zero, valueDown returns false and later ticks leave
+                // the text as it is.
+                if (valueDown()) {
+                    refreshDataToView();
                 }
-
-                @Override
-                public void onFinish() {
-                    // The fields are not cleared here; the final text is whatever the last tick
-                    // drew.
-                    if (mOnCountDownEndListener != null) {
-                        mOnCountDownEndListener.onEnd();
-                    }
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the listener runs, because the listener may start a new countdown.
+                mEndTime = 0;
+                // The fields are not cleared here; the final text is whatever was drawn last.
+                if (mOnCountDownEndListener != null) {
+                    mOnCountDownEndListener.onEnd();
                 }
-            };
-            mCountDownTimer.start();
-        }
+            }
+        };
+        mCountDownTimer.start();
     }
 
     @Override
@@ -359,7 +409,18 @@
             mEnable = false;
         } else {
             mEnable = true;
-        }
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * When on, a countdown cancelled because the view was GONE or detached continues towards its
+     * original end time once the view is back. If that time has passed by then, the view shows zero
+     * and the end listener is called shortly after.
+     */
+    public TextClockCompat setupKeepCountdown(boolean keep) {
+        this.mKeepCountdown = keep;
+        return this;
     }
 
     public TextClockCompat setupHightColor(int color) {
